On the case detail screen, links inside the case page open in the same view, but the screen behaves as if only one page exists. Pressing back, or tapping the toolbar arrow, leaves the case at once, even after the user has followed several links. The progress bar only appears for the first page, so later pages load with no feedback. The toolbar never shows which page is open. The screen should behave like a small in-app browser: back returns through the pages opened from links before leaving, and every page load shows progress. The toolbar title should name the linked page while it is open.

Today `initWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every clicked link into the same `mWebView` and returns true. So once the case page is open, any link the user taps becomes a new page inside this screen, and the WebView quietly records each one in its history. Nothing on the screen ever reads that history. The toolbar navigation listener calls `finish()` directly, and no back key handling is present here, so the activity's default back behaviour probably just finishes as well. A user three links deep who presses back loses the whole case screen, not just the last link.

The progress bar has the same blind spot. `WebClient.onProgressChanged` pushes each progress value into `progressBar` and sets it to `View.GONE` when the value reaches 100. The comment right there admits that nothing shows it again. The first load of `caseUrl` gets a progress bar, and every page after it loads with no indication at all. The same `shouldOverrideUrlLoading` also installs a fresh `WebClient` on each click. That does nothing useful, because the chrome client is already set a few lines above, and a new instance cannot make a hidden bar visible again.

The toolbar title is the third gap. `initToolBar` looks up `case_detail_toolbar_title` into `title`, but that view is never given any text in this class. It probably keeps whatever the layout puts there, whatever page is on screen.

The fix I want is to treat the WebView's own history as the navigation stack of this screen. Both exits, the toolbar arrow and the system back key, should first try to step back inside the WebView, and only leave when the case page is the last entry. I will put that check in one small helper that returns whether it went back. The arrow listener calls `finish()` when it returns false. An `onBackPressed` override falls through to `super.onBackPressed()` in the same case, so every other route out of the activity stays as it is. The helper also checks `mWebView` against null, because `onDestroy` nulls that field and a late key event should not crash.

Another idea would be to open external links in a separate activity or in the system browser. The existing `shouldOverrideUrlLoading` already shows that links are meant to stay inside this screen, and the bottom menu, collect button and share dialog all belong to the case, so leaving them in place while the user browses is reasonable. I only make the back and progress behaviour match that choice. For the same reason I use `onBackPressed` and not a key listener on the WebView: it is the activity's own hook, needs no new import, and covers the hardware key and the gesture alike.

For progress, the natural hook is the `WebViewClient`'s `onPageStarted`. It resets the bar to 0 and makes it visible. `onProgressChanged` keeps feeding values and hiding the bar at 100 exactly as now. I also hide it in `onPageFinished`, because some loads, such as a stopped load or an error page, may never report 100. With a show at every start, the hide at 100 is no longer final, and the comment in `WebClient` needs rewording to say so. The extra `setWebChromeClient` call in `shouldOverrideUrlLoading` goes away, since the chrome client installed once in `initWebView` keeps serving every page.

For the title I do not want to throw away the layout's text, which probably reads as the screen's name. So `initToolBar` remembers whatever `title` holds right after the lookup. A shared `updateTitle` method shows the WebView's page title only when the view can go back, which means a linked page is on screen, and only when that title is non-empty after trimming. In every other case it puts the remembered text back. The case page itself therefore keeps its familiar heading, and stepping back to it restores that heading. `onPageFinished` calls `updateTitle`. The chrome client's `onReceivedTitle` calls it too, because some pages report their title after the finish callback. If `canGoBack` has not caught up by then, the worst case is a brief default title that the finish callback corrects.

A first example. The user opens case 2011, `caseUrl` loads, and then they tap a link to a product page. Under the present lines the bar was hidden at 100 for the case page and stays hidden for the product page, the toolbar text does not change, and pressing back or the arrow finishes the activity. Under the new lines the product page's `onPageStarted` shows the bar at 0 and it climbs to 100 and hides. `onPageFinished` finds `canGoBack()` true and shows the product page's title. Pressing back calls `goBack()`, the case page finishes loading again, `canGoBack()` is false, and the toolbar shows the layout's text again. A second back finds nothing to go back to and leaves the screen as before.

The offline fallback is the edge case that needs its own handling. `initData` calls `mWebView.loadUrl(caseUrl)` immediately. If getcasedetail then fails and the cached file exists, `onErrorResponse` loads the cached copy from `StringConfig.filesCachePath` over it. Today that leaves two history entries, the failed live URL and the cached page. That never mattered, because back always finished the activity. With history-aware back, the first back press would step from the cached page to the broken live one, which is worse than what happens today. So `onErrorResponse` sets a flag just before loading the cached copy. The next `onPageFinished` clears the flag and calls `clearHistory()`, and it does this before `updateTitle`, so the cached case page counts as the first entry and shows the default title. One weakness is that the flag acts on the next finished page, not on a matching URL. If the stopped live load reports its own finish after the flag is set, the clear would happen too early. I accept that over URL matching, because the WebView may normalise the cached file path and the comparison might then never match. A test should cover this order.

Everything outside navigation stays as it is. `initData` still loads `caseUrl` and posts getcasedetail with the same parameters. The collect toggle, the share dialog and the related products are untouched, and the fallback still only runs when the cached file exists. The order of calls in `onCreate` matters for the new code. `initToolBar` runs before `initWebView` and `initData`, so the remembered title is captured before any page can finish and overwrite it. The existing comment in `onCreate` states the order of `initUI`, `initWebView` and `initData`, but does not mention `initToolBar`.

The class header and the new fields get comments that say what they do. The header gains a sentence on back navigation, linked-page titles and the per-page progress bar. The flag's comment explains why the cached copy's history is cleared. The `WebClient` comment stops claiming that later pages load without a bar.

What a test should pin down follows from the examples. The existing test starts this activity with a `caseID` extra of "2011" through an intent, and the same setup works here. After loading a second URL into the WebView, back should leave the activity open and bring `canGoBack()` back to false. A further back should finish it. The progress bar should be visible after a page start that follows a completed load. The title view should hold the linked page's title while it is shown, and the original layout text when the case page is current. For the fallback, a failing getcasedetail with a cached file present should end with `canGoBack()` false once the cached page has finished. A single back should then leave the screen.

The caller that builds this activity's intent from the collection list is not affected. It still gets the same screen from the same extras, only with a back button that respects the pages opened inside it.

@@ -5,7 +5,9 @@
  * thumbnail download and sets is_favorites, which the collect button reads to choose between
  * adding and deleting. If that request fails, a cached copy of the page is loaded when one exists.
  * Pausing the screen pauses the WebView and takes audio focus; resuming resumes it and releases
- * the focus.
+ * the focus. Links open inside the WebView; the toolbar arrow and the back key step back through
+ * the pages opened there before leaving, the toolbar shows a linked page's title, and the
+ * progress bar returns for every page load.
  */
 package com.sytevio.sony_dpj_android.home.tab_c;
 
@@ -120,6 +122,16 @@
     private String caseID;
     private ImageView ivCollect;
     private WebView mWebView;
+    /**
+     * Toolbar text from the layout, shown while the case page itself is the current entry; linked
+     * pages show their own title instead.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Set when the cached copy replaces a failed load, so the history is cleared once the next
+     * page finishes and back does not return to the failed entry.
+     */
+    private boolean clearHistoryOnFinish;
     private VolleyHandler mVolleyHandler;
     /**
      * Focus changes are ignored; the listener only serves as the key that the request and abandon
@@ -237,12 +249,15 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-
+                // Steps back through pages opened from links before leaving the case.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         toolbar.setNavigationIcon(R.drawable.images_return);
         title = (TextView) findViewById(R.id.case_detail_toolbar_title);
+        defaultTitle = title.getText();
     }
 
     /**
@@ -326,6 +341,9 @@
                 Log.v("getcasedetail", error);
                 if (FileUtil.isFileExist(StringConfig.extraFiles + StringConfig.caseFile + caseID + StringConfig.html)) {
                     dialog.cancel();
+                    // The failed live page stays in the history under the cached copy; it is
+                    // dropped when the cached page finishes.
+                    clearHistoryOnFinish = true;
                     mWebView.loadUrl(StringConfig.filesCachePath + StringConfig.caseFile + caseID + StringConfig.html);
                 }
             }
@@ -438,11 +456,63 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                mWebView.setWebChromeClient(new WebClient());
+                // Links stay in this WebView, so each one becomes a history entry that back can
+                // return through.
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page load, including steps back, shows the bar again from zero.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+                updateTitle(view);
+            }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back inside the WebView when it has somewhere to go; returns false when the
+     * case page is the only entry left, so the caller can leave the screen.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a linked page's own title in the toolbar, and the layout's title while the case page
+     * is the current entry or a linked page has no title.
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0) {
+            title.setText(pageTitle);
+        } else {
+            title.setText(defaultTitle);
+        }
     }
 
     @Override
@@ -516,12 +586,19 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             LogUtil.d("===案例详情===", "==============>progress:" + newProgress);
-            // Progress reaches the bar in steps from 0 to 100. At 100 the bar is hidden and
-            // nothing here shows it again, so later pages load without it.
+            // Progress reaches the bar in steps from 0 to 100. At 100 the bar is hidden; the
+            // WebViewClient's onPageStarted shows it again for the next page.
             progressBar.setProgress(newProgress);
             if (newProgress == 100) {
                 progressBar.setVisibility(View.GONE);
             }
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // Titles can arrive after the page has finished, so they are applied here as well.
+            updateTitle(view);
+        }
     }
 }
